The basketball standings page does not follow the season choice reliably. If another season is picked while stage groups are still loading, the earlier season's answer can be taken for the new one, so its groups are paired with the wrong season id. While a new season loads, the old standings stay up with no sign of progress, and they are never taken down when the new season is empty or fails. Only the selected season's groups should ever appear, with the loading page up during a switch. Picking the season already on view should still refresh it quietly.

The fragment keeps one field, seasonId, for the season the user is on. A selection from the event bus overwrites it and immediately calls getBasketballBankSeasonStage. When a list of groups arrives, the observer builds the pages, and the child fragments take whatever seasonId holds at that moment. Nothing links the answer to the season it was asked for.

That missing link is the root of the problem. The result is a bare List of SeasonStageGroup delivered through seasonStageGroupResult, and the callback has no season argument to compare. The fragment therefore assumes that the field and the list agree, which holds only if nobody picks a season between request and answer.

Take a concrete run. The page opens on season "2023" and a request goes out. Before it answers, the user picks "2024". The present handler sets seasonId to "2024" and sends a second request. The "2023" groups, say "g1" and "g2", then arrive and become pages built with season id "2024". If the "2024" answer comes second, the pages are rebuilt correctly after a wrong interval. If it comes first, the "2023" groups overwrite it and the wrong pairing stays.

There is a quieter fault in the same handler. The retry listener and initData both call showPageLoading before asking, but the selection handler does not. Going from a loaded "2023" to "2024" leaves the "2023" standings up until the answer lands, so a slow network looks like a tap that did nothing.

The empty and failure branches also leave things behind. They call showPageEmpty or showPageError and touch neither the pager nor the group selector. Whether the placeholder covers both depends on the layout, which still has to be checked, but I do not want correctness to rest on that. Standings from a season that is no longer selected should be gone.

The tempting fix is to tag each answer with its season in the view model. That would be the most direct cure, but it changes the type of a result that other screens probably observe as well. Counting outstanding requests inside the fragment is no better: answers may come back out of order, and LiveData hands only the latest value to an observer that was inactive, so a count could drift.

I prefer to let only one request be under way at a time. requestedSeasonId records the season that was asked for and is null when nothing is pending. With a single request outstanding, the next answer can only belong to that season, so no tag is needed. The cost is that a second selection waits for the first answer before its own request starts. That is a delay with the loading page up, which is a fair price for never mixing seasons.

When an answer comes in, finishSeasonStageRequest clears requestedSeasonId and compares the recorded season with seasonId. If they match, the callback carries on as it does now. If they differ, the answer is dropped, the selected season is requested, and the callback returns before hiding the loading page. In the run above, "g1" and "g2" are discarded, "2024" is requested next, and its groups are the first pages the user sees. Several quick selections collapse in the same way: only the last one is asked for once the pending answer is in.

A stale failure goes through the same check. Today, an error for "2023" shows the error page even though the user has moved on to "2024". With the check, the failure is passed to super.onFailed as before, but the error page does not appear and the "2024" request follows. I leave the super call first because I do not want to alter what the base observer does with a failure.

To decide between a quiet refresh and a proper switch, the fragment has to know which season's pages are in the pager. shownSeasonId holds that. initViewPager sets it after the pages are in place, and clearStagePages resets it to null along with hiding the selector and removing the adapter. I also reset it in initView, because a freshly found pager holds no pages, whatever the field said before. Without that, a recreated view could be mistaken for one that already displays its season.

With that field, loadSeasonStage serves all three entry points. If the selected season is not the one on view, the old pages go and the loading page appears; if it is, they stay up while the groups are requested again. So reselecting "2023" while "2023" is on view behaves as it does today, with a new adapter and a return to the first page on success. The exception is a repeat of a season already being requested, which now sends no second request. initData follows the same rule, so in the rare case that a selection has already filled the pager before it runs, it refreshes without the loading page.

Clearing on empty and failure keeps the field honest too. If a refresh of "2023" fails, the error page appears and shownSeasonId becomes null, so retry takes the loading path just as it does now. Removing the adapter is safe for a tap on the selector, since the selector is hidden and ViewPager ignores setCurrentItem when it has no adapter. On the next success, initViewPager decides the selector's visibility again, so hiding it here does not stick.

One case deserves care. A result can arrive when requestedSeasonId is null, most likely because LiveData replays its last value to a new observer. I accept such a result for the selected season, which is what happens today. Rejecting it looks stricter, but a replay could use up the record of a real request, and the genuine answer would then be thrown away, leaving the page wrong or stuck. This does mean a replay after recreation can still show briefly under the wrong season, and whether the view model outlives the fragment has to be checked. The approach also assumes that every request ends in exactly one callback, success or failure, which is probably so.

The tests should drive the fragment with a controllable view model. They should pin that selecting "2024" while "2023" is pending sends nothing until the "2023" answer arrives, then sends exactly one request for "2024" and builds no page from the "2023" groups. The same should hold when "2023" fails, with no error page. Going "2023", "2024" and back to "2023" before the first answer should accept that answer without another request. An empty season after a loaded one should leave the pager without an adapter, and reselecting the season on view should keep its pages until the new list comes. MatchLibDetailActivity creates the fragment through newInstance with a season id, and that stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a season's basketball standings as a pager with one page per stage group. The season id
  * starts from the fragment arguments and is replaced by any season selection posted on the event
- * bus. Each change asks the view model for the season's stage groups. On success, initViewPager
- * fills the group selector and builds one child fragment per group: the promotion chart for groups
- * flagged as promotion, the integral table for the rest. Tapping a group in the selector moves the
- * pager to the same index.
+ * bus. The view model is asked for one season's stage groups at a time, and an answer is used only
+ * if its season is still the selected one; otherwise the selected season is asked for next. While
+ * a season that is not on view loads, the old pages are taken down and the loading page is shown.
+ * On success, initViewPager fills the group selector and builds one child fragment per group: the
+ * promotion chart for groups flagged as promotion, the integral table for the rest. Tapping a
+ * group in the selector moves the pager to the same index.
  */
 package com.dq17.ballworld.score.ui.match.score.fragment;
 
@@ -40,7 +42,12 @@
     private List<SeasonStageGroup> groupList;
     private SeasonStageGroupLayout seasonStageGroupLayout;
     private NoScrollViewPager viewPager;
+    // The selected season. It may be ahead of both fields below while a request is under way.
     private String seasonId;
+    // The season whose stage groups have been asked for and not answered yet, or null if none.
+    private String requestedSeasonId;
+    // The season whose pages are in the pager, or null if the pager has no pages.
+    private String shownSeasonId;
     private PlaceholderView placeholder;
 
 
@@ -78,6 +85,8 @@
         seasonStageGroupLayout = findViewById(R.id.seasonStageGroupLayout);
         viewPager = findViewById(R.id.viewPager);
         placeholder = findViewById(R.id.placeholder);
+        // The pager was just looked up and has no pages yet, whatever an earlier view held.
+        shownSeasonId = null;
     }
 
     @Override
@@ -95,8 +104,7 @@
         placeholder.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPageLoading();
-                matchLibIntegralVM.getBasketballBankSeasonStage(seasonId);
+                loadSeasonStage();
             }
         });
     }
@@ -104,26 +112,31 @@
     @Override
     protected void observeEvent() {
         // Selections with a null or empty season id are ignored. Otherwise the new id replaces
-        // seasonId, so later retries and the child fragments built from the result use it.
+        // seasonId, so later retries and the child fragments built from the result use it. An
+        // answer still on its way for another season is dropped when it arrives.
         LiveEventBus.get("KEY_MATCH_LIB_SEASON_SELECT", MatchLibSeason.class).observe(this, new Observer<MatchLibSeason>() {
             @Override
             public void onChanged(MatchLibSeason season) {
                 if (season == null || TextUtils.isEmpty(season.getSeasonId())) return;
                 MatchLibBasketRankingFragment.this.seasonId = season.getSeasonId();
-                matchLibIntegralVM.getBasketballBankSeasonStage(seasonId);
-            }
-        });
-        // Both dialog and page loading are hidden. A null or empty group list shows the empty page
+                loadSeasonStage();
+            }
+        });
+        // An answer for a season that is no longer selected changes nothing on the page, so the
+        // loading page stays up for the request that follows it. For the selected season both
+        // dialog and page loading are hidden. A null or empty group list shows the empty page
         // instead of building pages.
         matchLibIntegralVM.seasonStageGroupResult.observe(this, new LiveDataObserver<List<SeasonStageGroup>>() {
             @Override
             public void onSuccess(List<SeasonStageGroup> list) {
+                if (!finishSeasonStageRequest()) return;
                 groupList = list;
                 hideDialogLoading();
                 hidePageLoading();
                 if (list != null && list.size() > 0) {
                     initViewPager(list);
                 } else {
+                    clearStagePages();
                     showPageEmpty();
                 }
             }
@@ -131,8 +144,10 @@
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
+                if (!finishSeasonStageRequest()) return;
                 hideDialogLoading();
                 hidePageLoading();
+                clearStagePages();
                 showPageError(message);
             }
         });
@@ -140,8 +155,58 @@
 
     @Override
     protected void initData() {
-        showPageLoading();
+        loadSeasonStage();
+    }
+
+    /**
+     * Loads the selected season. Pages of another season give way to the loading page at once;
+     * pages of the selected season stay up while its groups are asked for again.
+     */
+    private void loadSeasonStage() {
+        if (!TextUtils.equals(seasonId, shownSeasonId)) {
+            clearStagePages();
+            showPageLoading();
+        }
+        requestSeasonStage();
+    }
+
+    /**
+     * Asks for the selected season's stage groups unless a request is already under way. The
+     * result does not say which season it belongs to, so only one request may be open at a time.
+     * A selection made in the meantime is picked up by finishSeasonStageRequest.
+     */
+    private void requestSeasonStage() {
+        if (requestedSeasonId != null) return;
+        // Recorded before the call, so that an immediate answer already finds it.
+        requestedSeasonId = seasonId;
         matchLibIntegralVM.getBasketballBankSeasonStage(seasonId);
+    }
+
+    /**
+     * Closes the open request, whether it succeeded or failed.
+     *
+     * @return true if the answer is for the selected season and should be shown; false if another
+     * season has been selected since, in which case that season has now been asked for
+     */
+    private boolean finishSeasonStageRequest() {
+        String answeredSeasonId = requestedSeasonId;
+        requestedSeasonId = null;
+        // With no request on record the answer is taken to be for the selected season.
+        if (answeredSeasonId == null || TextUtils.equals(answeredSeasonId, seasonId)) {
+            return true;
+        }
+        requestSeasonStage();
+        return false;
+    }
+
+    /**
+     * Takes down the group selector and all pages, so that nothing of an earlier season is left
+     * behind the loading, empty or error page.
+     */
+    private void clearStagePages() {
+        shownSeasonId = null;
+        seasonStageGroupLayout.setVisibility(View.GONE);
+        viewPager.setAdapter(null);
     }
 
     private void initViewPager(List<SeasonStageGroup> groupList) {
@@ -171,6 +236,7 @@
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(fragmentManager, mFragments);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        shownSeasonId = seasonId;
     }
 
     @Override
